This provider is called whenever the popup needs one of its widgets. Today every call repeats the work: each view lookup walks the popup's view tree through findViewById again, and index 1 builds a brand-new AreaInfoAdapter with a fresh click listener. A lazy supplier that is invoked repeatedly should do its work once. The first non-null result should be kept and handed back on later calls. A lookup that finds nothing yet, for example before the layout exists, should still be retried. Repeated calls for index 1 will therefore return the same adapter instance.

Right now invoke() reads the index and goes into one big switch. Case 1 builds an AreaInfoAdapter, attaches a PopItemClickListener(3, addressSelectPop) as its item-click listener, breaks out, and returns the adapter. Every other case returns straight from the switch with the result of addressSelectPop.findViewById for some id: empty_tv, title_tv, close_iv, tab_state, tab_town, the two indicators, area_rv, and loading_layout for the default. Nothing is remembered between calls. Each call therefore repeats a view-tree search, or in case 1 builds a new adapter and a new listener object.

The class says it "lazily supplies" a piece of the popup's UI, and the instance is handed out as a NoArgFunction. That usage suggests it gets invoked at every point the popup touches the widget: setting a title, switching tabs, moving an indicator, swapping the loading layout for the list. findViewById is a depth-first search from the popup's root, so its cost grows with the layout. Doing it on every tab tap or data refresh is wasted work, because the widget it finds does not change once the popup is inflated. Case 1 is worse. The existing comment already warns that it "creates a new adapter on every call" and asks the caller to invoke it once and keep the result. That puts a caching duty on the caller that the provider itself can carry.

I want the provider to remember what it produced. I will add a private Object field, cached. invoke() becomes a thin front: if cached is non-null, return it. Otherwise run the existing switch, now moved unchanged into a private resolve() method, store the result if it is non-null, and return it.

Moving the switch wholesale, instead of threading a cache write into each of its ten exits, keeps the lookup table readable. It also keeps the case-1 break and final return exactly as they are. The comment "Only case 1 reaches this line" stays true inside resolve(). The index-9-and-above note on the default case stays true too, because the switch itself does not change.

There are two other options I could reach for. One is to look up all the views up front in the constructor. That would fail if the provider is built before the popup's content is inflated, which is probably how a lazy supplier gets used, and it would also build the adapter even when nobody asks for it. The other is to leave caching to callers, as the comment asks. That spreads the same bookkeeping across every call site and does nothing for the view searches. Memoizing inside the provider keeps the laziness and removes the repetition.

The edge case that matters is null. If invoke() runs before the layout exists, findViewById returns null. Caching that null would pin the widget as missing for the rest of the popup's life. So only a non-null result is stored, and a null result is returned as today and retried on the next call. Case 1 never yields null, so it is cached on the first call.

Case 6 and case 7 return a plain View. They are cached the same way as the cast cases, and what the caller receives is the same object it got before. The field is not volatile and there is no locking. These providers are used from the UI thread, which is the only thread allowed to touch views anyway, so a plain field is enough.

The visible behaviour change is in case 1. Today two calls give two different adapters. With the cache, every call after the first returns the same adapter and its single listener. A caller that followed the comment and kept the first result sees no difference. A caller that re-invoked and expected a fresh adapter would now share one. That matches the intent the comment describes, and I am rewriting the comment to say invoke() keeps the adapter. I am also extending the class header comment so readers know results are remembered.

As an example, take index 4. Under the present lines, two calls each run findViewById(R.id.tab_state) and return the same TextView T. Under the new lines, the first call searches and stores T, and the second returns T from the field without searching. Now take index 1. Today two calls yield adapters A1 and A2, each with its own PopItemClickListener(3, pop). After the change both calls yield A1. For index 8 before inflation, the first call gets null, stores nothing and returns null. A later call after inflation finds the RecyclerView and caches it.

A test should check four things. Two invokes of a view index return the identical object, with findViewById reached once, which a spy on the popup can count. Two invokes of index 1 return the identical adapter. A null lookup is not cached, so a later call that succeeds returns the found view. The default branch still gives loading_layout for indexes such as 9 and -1.

@@ -2,7 +2,9 @@
  * Lazily supplies one piece of AddressSelectPop's UI. The index given at construction selects
  * which view to look up in the popup; index 1 instead builds the area list adapter. Each instance
  * is called as a no-argument function and returns Object, so the caller must cast the result to
- * the matching widget type.
+ * the matching widget type. The first non-null result is remembered and returned by every later
+ * call, so the view tree is searched (or the adapter built) only once per instance. A null
+ * lookup, such as one made before the layout is inflated, is not remembered and is retried.
  */
 package com.ng.nova.loan.nairamax.widget;
 
@@ -19,6 +21,8 @@
 public final class AddressSelectViewProvider implements NoArgFunction {
     public final int index;
     public final AddressSelectPop pop;
+    // The first non-null value produced by resolve(); null until then.
+    private Object cached;
 
     public AddressSelectViewProvider(AddressSelectPop addressSelectPop, int index) {
         this.index = index;
@@ -27,6 +31,18 @@
 
     @Override
     public final Object invoke() {
+        Object cached = this.cached;
+        if (cached != null) {
+            return cached;
+        }
+        Object result = resolve();
+        if (result != null) {
+            this.cached = result;
+        }
+        return result;
+    }
+
+    private Object resolve() {
         AreaInfoAdapter areaInfoAdapter;
         int i = this.index;
         AddressSelectPop addressSelectPop = this.pop;
@@ -36,9 +52,9 @@
                 return (TextView) addressSelectPop.findViewById(R.id.empty_tv);
             case 1:
                 int i3 = AddressSelectPop.DEFAULT_FLAG;
-                // Unlike the view lookups, this case creates a new adapter on every call. Its
-                // item-click listener is built from 3 and this popup, so the caller should invoke
-                // it once and keep the result.
+                // Unlike the view lookups, this case builds a new adapter rather than finding one.
+                // Its item-click listener is built from 3 and this popup; invoke() keeps the
+                // adapter, so every later call gets this same instance.
                 areaInfoAdapter = new AreaInfoAdapter();
                 areaInfoAdapter.setOnItemClickListener(new com.google.gson.internal.PopItemClickListener(3, addressSelectPop));
                 break;
